On the scan history screen, opening an entry should lead to one item screen, but a second click can slip through while the first is still being served. The loading overlay only stops fresh touches, so a keyboard press, a screen reader action or a second finger already resting on the grid still reaches an entry, and the item screen can be opened twice.

Clicks on entries should be ignored while loading is displayed or an item screen is already on its way. Screen readers should not offer the entries during loading. After returning, entries must work again.

The screen relies entirely on the loading overlay to keep the grid quiet while something is in progress. In `initViews` the overlay gets an empty click listener, and the comment there claims the grid beneath cannot be clicked while loading. That holds only for touches that start after the overlay appears. `onItemClick` itself checks nothing: whatever click arrives goes straight to `onHistoryItemClick`.

Several kinds of click never meet the overlay. A grid cell that has keyboard or D-pad focus keeps it when a sibling view becomes visible on top, so pressing Enter again clicks the same cell. An accessibility service can act on a cell directly, because nothing tells it that the cell is covered. And if a second finger is already down on another cell when the overlay appears, that gesture already has its target, so lifting the finger still produces a click there.

The consequence shows in `openViewShopItemScreen`, which calls `replaceFragment` every time it is invoked. Two clicks probably mean two lookups in the presenter, and each that succeeds asks for a screen. The user then most likely has to press back twice, possibly past an item they never meant to open. There is also a short gap after the screen is requested: fragment transactions are normally run a little later on the main thread, so if the overlay is hidden by then, another click can still land on the grid.

I want the check in `onItemClick`, since every route to an entry passes through it however the click was produced. There are two reasons to refuse a click: the overlay is visible, or an item screen has been requested. For the first I read the visibility of `mLoadingContainer` rather than keep a second boolean. A separate flag could survive a recreated view and claim that loading is going on while the new overlay is hidden, whereas the view itself cannot disagree with what the user sees.

The tempting alternative is to set a flag as soon as an entry is clicked and ignore everything until it is cleared. I reject it because the fragment does not know how a lookup ends. If the presenter finds nothing and simply reports no screen, nothing would clear the flag and the grid would stay dead. Tying the state to the callbacks the fragment already receives avoids that. It does assume that the presenter calls `showLoading` synchronously for a slow lookup, which is probably so but still has to be checked. If it does not, two lookups can start, and the guard at the opening step still keeps it to one screen.

The second reason needs a field, `mIsItemScreenRequested`. It is set in `openViewShopItemScreen` just before `replaceFragment`, and a further call while it is set returns early, so the first result wins. It is cleared in `onResume`, before `bindView`, because the presenter may call back from inside the binding and must find a clean state. This rests on `replaceFragment` taking this fragment out of the resumed state, as a replacement normally does; that is worth confirming in the base class, since otherwise the flag would not be cleared on return.

Take a user who presses Enter twice on entry A while its lookup is running. Today the first press calls `onHistoryItemClick(A)` and the overlay becomes visible; the second press calls `onHistoryItemClick(A)` again, and two successful lookups give two calls to `replaceFragment`. With the check, the second press finds `mLoadingContainer` at `View.VISIBLE`, `isBusy` returns true and the presenter hears about A once. One lookup then gives one replacement.

Now suppose two results do arrive, for items A and B, because both clicks came in before any loading was displayed. Today `openViewShopItemScreen(A)` and `openViewShopItemScreen(B)` each replace the fragment, and B ends up on top. With the flag, the call for A sets it to true and opens A, and the call for B returns without doing anything. When the user comes back, `onResume` sets it to false and a click on B goes through as usual.

Dropping clicks silently would be confusing for someone using a screen reader, who could still move to an entry, activate it and hear nothing happen. So `showLoading` also hides the grid's descendants from accessibility services and `hideLoading` makes them available again. I apply this to the `RecyclerView` rather than an outer container, so there is no risk of hiding the loading indicator should it sit inside that container. The value restored is the explicit "yes", which is what `RecyclerView` gives itself by default. The comment about the overlay has to change as well, because it promises more than a click listener can deliver.

A test should pin down that `onItemClick` reaches the presenter when the overlay is gone and does not while it is visible, and that it works again after `hideLoading`. It should also check that two consecutive calls to `openViewShopItemScreen` lead to a single replacement, and that a click is accepted after the next `onResume`. `BarCodeScannerFragment` creates this screen through `newInstance()`, whose signature I leave alone, so nothing is needed there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,8 @@
     private ViewGroup mLoadingContainer;
     private ViewGroup mEmptyContainer;
     private ViewGroup mContainer;
+    // True from the moment the item screen is requested until this screen is resumed again.
+    private boolean mIsItemScreenRequested;
 
     public static ScanHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,8 +87,9 @@
         // configuration.
         mScanHistoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getResources().getInteger(R.integer.shop_items_grid_count)));
         mScanHistoryRecyclerView.setAdapter(mScanHistoryAdapter);
-        // An empty listener makes the overlay consume taps, so the grid beneath cannot be clicked
-        // while loading.
+        // An empty listener makes the overlay consume new touches. Clicks that reach the grid in
+        // another way (keyboard, accessibility service, a finger that was already down) are
+        // dropped in onItemClick.
         mLoadingContainer.setOnClickListener(view -> {});
         setToolbar(toolbar);
         showBackArrow();
@@ -94,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before binding, since the presenter may call back from within bindView.
+        mIsItemScreenRequested = false;
         mScanHistoryPresenter.bindView(this);
     }
 
@@ -113,17 +119,41 @@
 
     @Override
     public void onItemClick(ScanHistoryEntity shortShopItem) {
+        if (isBusy()) {
+            return;
+        }
         mScanHistoryPresenter.onHistoryItemClick(shortShopItem);
+    }
+
+    /**
+     * Tells whether an earlier action is still being served, so that a click must be ignored.
+     * The overlay itself is asked instead of a separate flag, which could outlive a recreated
+     * view.
+     */
+    private boolean isBusy() {
+        return mIsItemScreenRequested || mLoadingContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showLoading() {
         mLoadingContainer.setVisibility(View.VISIBLE);
+        setGridAccessible(false);
     }
 
     @Override
     public void hideLoading() {
         mLoadingContainer.setVisibility(View.GONE);
+        setGridAccessible(true);
+    }
+
+    /**
+     * Hides the entries from accessibility services while the overlay covers them, so that a
+     * screen reader does not offer entries whose clicks would be ignored.
+     */
+    private void setGridAccessible(boolean accessible) {
+        ViewCompat.setImportantForAccessibility(mScanHistoryRecyclerView, accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -135,6 +165,11 @@
 
     @Override
     public void openViewShopItemScreen(ShopItem shopItem) {
+        // Two lookups may both succeed; only the first one opens a screen.
+        if (mIsItemScreenRequested) {
+            return;
+        }
+        mIsItemScreenRequested = true;
         replaceFragment(ViewShopItemRootFragment.newInstance(shopItem));
     }
 
